The chart draws nothing for a series with only two or three values. A short date range, or a new store with two or three days of data, shows an empty chart with just the dashed marker. Series of two or three points should be drawn as connected curves, like longer ones, with the same look for the filled flow area and the stroked lines.

renderBezierCurveLine does all its drawing in two parts. The first is a loop whose body runs only for i >= 3. It draws the segment from point i-2 to point i-1, using i-3 and i as neighbours. The second is a block guarded by lstPoints.size() > 3. It adds the last segment, with its end point as its own next neighbour, and the first segment, with point 0 as its own previous. With three points the loop never reaches i = 3 and the guard fails. With two points the same is true. Both lists come out blank, and the comment above the method says so. Because setCurrentData spreads seven or fewer points across the full width, a two- or three-point series is a likely input, not an odd one.

For three points, the block after the loop already has the right calls. The last segment is curve3(p1, p2, p0, p2) and the first is curve3(p0, p1, p0, p2). The loop contributes nothing, so those two segments are the whole curve. Neither call hits the 0/0 case noted in curve3. In the first call, lenBN is 0 but lenAB is not, so the ratio is 1. In the second call, lenLA is 0, so the ratio is 0. Relaxing the guard to >= 3 is therefore enough for three points. I prefer that to a separate three-point branch, because a separate branch would only repeat those calls.

Two points cannot use that block, because the first-segment call reads lstPoints.get(2). I add an else-if for exactly two points that calls curve3(p0, p1, p0, p1). Here cLAB comes out as p0 (ratio 0) and cABN as p1 (ratio 1). Both translations are therefore zero, and both control points sit on the chord's midpoint. The cubic becomes a straight segment. That is the honest shape for two values. The segment goes through the same fill or stroke if/else as every other segment, so the flow area still drops to totalHeight and closes into a strip. A single point still draws nothing, since there is no segment to draw, and I state that in the method comment. The comment's closing sentence becomes false after this change, so I correct it too.

Take three flow values on a 1020px-wide view. eachWidth is 340, and the points sit at x 170, 510 and 850. Today only the marker at index 2 appears. With the change, the fill covers 170→510 and 510→850. For two values, eachWidth is 510 and the points are at x 255 and 765. Today only the marker at index 1 appears. With the change, both controls fall at x 510, halfway between the two y values, and one straight segment joins them. Lists of four or more points take exactly the same calls as before.

The NaN risk only arises if two neighbouring points coincide. The x values differ by eachWidth, which is positive for any non-empty flowData, so that probably cannot happen. A test should draw two- and three-point series and confirm that one and two segments are produced. It should also check that the two-point control points equal the chord midpoint, and that a four-point list still yields 1→2, 2→3, then 0→1.

@@ -254,7 +254,8 @@
 	 * For i >= 3 the loop draws the segment from point i-2 to i-1 with i-3 and i as neighbours,
 	 * covering the interior segments. The block after it adds the last segment, with its end as
 	 * its own next neighbour, and the first, with point 0 as its own previous. With 4 points: 1→2,
-	 * then 2→3, then 0→1. Lists of three or fewer points draw nothing.
+	 * then 2→3, then 0→1. With 3 points the loop draws nothing and the block gives 1→2 then 0→1.
+	 * Two points make one straight segment 0→1, and a single point draws nothing.
 	 */
 	private void renderBezierCurveLine(Path path, Canvas canvas, Paint paint, List<PointF> lstPoints, boolean isFill) {
 		PointF[] BezierControls = null;
@@ -272,7 +273,7 @@
 					renderBezierCurvePath(path, canvas, paint, lstPoints.get(i - 2), lstPoints.get(i - 1), BezierControls);
 			}
 		}
-		if (lstPoints.size() > 3) {
+		if (lstPoints.size() >= 3) {
 			PointF stop = lstPoints.get(lstPoints.size() - 1);
 			PointF f = lstPoints.get(lstPoints.size() - 2);
 			curve3(lstPoints.get(lstPoints.size() - 2), stop, lstPoints.get(lstPoints.size() - 3), stop, BezierControls);
@@ -283,6 +284,14 @@
 				renderBezierCurvePath(path, canvas, paint, lstPoints.get(lstPoints.size() - 2), lstPoints.get(lstPoints.size() - 1),
 						BezierControls);
 			curve3(lstPoints.get(0), lstPoints.get(1), lstPoints.get(0), lstPoints.get(2), BezierControls);
+			if (isFill)
+				renderBezierCurvePathFill(path, canvas, paint, lstPoints.get(0), lstPoints.get(1), BezierControls);
+			else
+				renderBezierCurvePath(path, canvas, paint, lstPoints.get(0), lstPoints.get(1), BezierControls);
+		} else if (lstPoints.size() == 2) {
+			// Each end is its own outer neighbour, so both controls fall on the chord's midpoint
+			// and the single segment is drawn straight.
+			curve3(lstPoints.get(0), lstPoints.get(1), lstPoints.get(0), lstPoints.get(1), BezierControls);
 			if (isFill)
 				renderBezierCurvePathFill(path, canvas, paint, lstPoints.get(0), lstPoints.get(1), BezierControls);
 			else
